The feedback screen's submit button does not match what a tap actually does. If the field holds only spaces or line breaks, the button is enabled, yet tapping it sends nothing and gives no sign why. The button also stays enabled while a submission is in flight, so the same feedback could be sent a second time. The button should be enabled exactly when a tap would send feedback: the trimmed text is not empty and no submission is running. The clear icon should still appear for whitespace-only input so the user can wipe it.

Today two different rules decide the submit button's state and what a submit does. `showPrompt` enables `btnSubmit` whenever `et_input_sum.getText().toString().length()` is not zero. `onClick` for `R.id.btnSubmit` trims the text and calls `presenter.submit` only if the trimmed text is not empty. The existing comment in `showPrompt` already admits the gap: a field holding only spaces enables the button, but `onClick` then drops the text. The user sees a live button that does nothing when tapped.

Take the input "   ". The length is 3, so `showPrompt` enables the button and shows `iv_delete`. Tapping the button yields `text = ""`, `TextUtils.isEmpty` is true, and nothing happens: no request, no message, no change on screen. With " hi " the length is 4, the button is enabled, and the tap sends "hi". That case is fine today and must stay the same.

The second mismatch is about time, not content. `showProgressWindow` runs when a submit starts and `dismissProgressWindow` runs when it ends, on success and on error. In between, nothing disables `btnSubmit`. The loading dialog is shown with `showLoadingDialog(message,false,false)` and is probably modal, but there is still a short window between the tap and the dialog taking input focus. A second tap in that window passes every check in `onClick` and calls `presenter.submit` again with the same text. Edits to the field during the request also go through the watcher and probably back into `showPrompt`, which would set the button from the text alone and ignore the running request. So "enabled" does not reliably mean "a tap would send feedback".

What I want is a single rule: the button is enabled only if the trimmed text is not empty and no submit is in progress. Every path that sets the button's state should use that rule, and `onClick` should submit exactly the text the rule looked at. I'll pull the trimming into a small private helper, `getSubmittableText`, which returns `et_input_sum.getText().toString().trim()`. A second helper, `updateSubmitEnabled`, sets `btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getSubmittableText()))`. Both `onClick` and the state updates then read the same value, and the two can't drift apart again when someone later changes one of them.

For the in-flight part I'll add a private boolean field, `submitting`. `showProgressWindow` sets it to true and calls `updateSubmitEnabled`. `dismissProgressWindow` sets it to false and calls `updateSubmitEnabled` again. I tie the flag to these two callbacks rather than setting it in `onClick` before `presenter.submit`, because the presenter decides when a request really starts. If the presenter ever rejected the text without starting a request, a flag set in `onClick` would never be cleared and the button would stay disabled forever. The show/dismiss pair is already documented as balanced on both success and error, so it is the natural place for the flag. `onClick` still checks `submitting` and breaks out early. The button is disabled in that state, so this check is a cheap belt-and-braces guard against a click that was already queued.

I considered another option: keep the untrimmed check in `showPrompt` and show a message when the trimmed text is empty. That keeps a button that looks usable but isn't, and it adds a message text the screen does not have today. I also considered trimming the field contents themselves in the watcher, which would make both rules agree. But that rewrites what the user types, moves the cursor, and fights with the presenter's own trimming through `deleteRange`. Disabling the button is quieter and matches how the empty case already works.

The clear icon needs its own rule. If I based `iv_delete` on the trimmed text too, a field of "   " would hide the icon, and the user would have to delete the spaces by hand. So in `showPrompt` the icon still follows the raw length: visible when it is not zero, `View.GONE` otherwise. Only the button moves to the trimmed rule. For "   " the new result is: icon visible, button disabled. For "" both stay off, as today. For " hi " both are on, as today.

The counter text that `showPrompt` receives is still set first and left untouched. The prompt string comes from the presenter and probably counts raw characters; that count is still correct, so it stays as it is.

The initial state still comes from the `setText("")` in `setupListeners`. It fires the watcher, which probably leads the presenter to call `showPrompt`. At that point `submitting` is false by default, the text is empty, and the button ends up disabled, the same as now. Tapping `iv_delete` during normal use also goes through the watcher and ends with the button disabled.

While a submit runs, any text change that reaches `showPrompt` now leaves the button disabled because `submitting` is true. When `dismissProgressWindow` runs after an error, the button comes back exactly as the current text calls for. If the user edited the text down to spaces during the request, it stays disabled. After success, `returnResult` closes the screen. The re-enable in `dismissProgressWindow` may still run first, depending on the presenter's call order, but that has no visible effect once the activity finishes.

Several comments become false or incomplete and need updating. The class header says `showPrompt` decides the button from the field's "current contents"; it should say the button follows the trimmed contents and the submit state, while the clear icon follows the raw contents. The comment in `showPrompt` about the untrimmed length is now wrong and gets replaced. The comment in `onClick` about trimming should say that it sends the same text the button state was based on. The comment on `showProgressWindow` should mention that the button is locked until the dismiss. The new field and helpers get short comments in the same style.

Nothing visible to callers changes. The activity is still started through a plain `Intent` to `FeedBackActivity.class`, and the generated view binding still binds the same fields. No public or overridden method changes its signature, and the text sent to `presenter.submit` is the same trimmed string as before.

A test should check these cases. An empty field gives a disabled button and a hidden clear icon. "   " gives a disabled button and a visible clear icon, and a tap does not call `submit`. " hi " gives an enabled button, and a tap calls `submit` with "hi". After `showProgressWindow`, the button is disabled even with valid text, and a second tap does not call `submit`. After `dismissProgressWindow` with valid text still in the field, the button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen where the user types text, can clear it, and submits it through the presenter.
  * Every edit goes through the TextWatcher to presenter.onInputChanged. showPrompt sets the counter
- * text and decides, from the field's current contents, whether the submit button is enabled and
- * the clear icon is shown. On submit, the presenter drives the progress window and calls
- * returnResult, which closes the screen. Views must be bound and the presenter created before
+ * text, shows the clear icon whenever the field is not empty, and enables the submit button only
+ * when the trimmed text is not empty and no submit is in progress, so an enabled button always
+ * sends something. On submit, the presenter drives the progress window, which locks the button
+ * until it is dismissed, and calls returnResult, which closes the screen. Views must be bound and
+ * the presenter created before
  * listeners are attached, because attaching them fires the watcher at once.
  */
 package com.talnoza.kefang.ui.setting.about;
@@ -49,6 +51,13 @@
      */
     private ModifyContract.Presenter presenter;
 
+    /**
+     * True from showProgressWindow until dismissProgressWindow, i.e. while the presenter is
+     * sending feedback. The submit button stays disabled for that whole time so the same text
+     * cannot be sent twice.
+     */
+    private boolean submitting;
+
 
     @Override
     public void setPresenter(ModifyContract.Presenter presenter) {
@@ -104,9 +113,13 @@
         switch (v.getId()) {
 
             case R.id.btnSubmit:
-                // Trimming turns whitespace-only input such as "   " into "", which is then not
-                // submitted.
-                String text = et_input_sum.getText().toString().trim();
+                // Sends exactly the trimmed text that updateSubmitEnabled looks at, so a tap on an
+                // enabled button always reaches the presenter. Whitespace-only input such as "   "
+                // keeps the button disabled instead of being silently dropped here.
+                if (submitting) {
+                    break;
+                }
+                String text = getSubmittableText();
                 if (!TextUtils.isEmpty(text)) {
                     presenter.submit(text);
                 }
@@ -147,15 +160,27 @@
     @Override
     public void showPrompt(String promptText) {
         input_number.setText(promptText);
-        // Uses the untrimmed length, so a field holding only spaces enables the button, but
-        // onClick drops that text after trimming.
-        if (et_input_sum.getText().toString().length() == 0) {
-            btnSubmit.setEnabled(false);
-            iv_delete.setVisibility(View.GONE);
-        } else {
-            btnSubmit.setEnabled(true);
-            iv_delete.setVisibility(View.VISIBLE);
-        }
+        // The clear icon follows the raw contents, so whitespace-only input can still be wiped;
+        // the submit button follows the trimmed text that onClick would actually send.
+        boolean hasRawText = et_input_sum.getText().toString().length() != 0;
+        iv_delete.setVisibility(hasRawText ? View.VISIBLE : View.GONE);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Returns the feedback text that a submit would send: the field's contents with leading and
+     * trailing whitespace removed. Empty when the field is empty or holds only whitespace.
+     */
+    private String getSubmittableText() {
+        return et_input_sum.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when a tap would really send something: the trimmed text is
+     * not empty and no earlier submit is still in progress.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getSubmittableText()));
     }
 
     @Override
@@ -213,13 +238,20 @@
     @Override
     public void showProgressWindow(String message) {
         // Called by the presenter when a submit starts and paired with dismissProgressWindow on
-        // both success and error.
+        // both success and error. The button is locked until then so a second tap cannot send
+        // the same feedback again.
+        submitting = true;
+        updateSubmitEnabled();
         showLoadingDialog(message,false,false);
     }
 
     @Override
     public void dismissProgressWindow() {
         dismissLoading();
+        // On error the screen stays open and the button returns to the state the current text
+        // calls for; on success returnResult closes the screen anyway.
+        submitting = false;
+        updateSubmitEnabled();
     }
 
     public void setPresenter4(ModifyContract.Presenter presenter) {
